When the trip runner reports a reached waypoint, or when the screen comes back to the foreground, the progress list is brought up to date one waypoint at a time. For each finished waypoint the code looks up the list again, scans it from the top and asks it to redraw. Long trips pay for this on every update. The list should be refreshed in one pass and redrawn once.

Today _tickAllWaypointsInProgressAsNeeded walks the waypoint states from InProgressWaypointRetriever.retrieve(). For every waypoint that is no longer active, it calls _tickWaypoint with that one id. Each of those calls fetches the view helper and the ListView again and casts the adapter. It then scans the adapter from position 0 until it finds the id, sets the reached flag and calls notifyDataSetChanged. This runs on every "waypoint_reached" broadcast that carries a waypoint id and on every onResume. The set of inactive waypoints only grows during a trip, so each later broadcast repeats the work for all earlier waypoints too. Say a trip has ten waypoints and the first eight are done, in list order. The present code makes eight view lookups, visits 1+2+…+8 = 36 adapter items, and makes eight notifyDataSetChanged calls, each of which asks the list to rebuild its visible rows.

I want to gather the ids of the inactive waypoints into a HashSet first, then hand the whole set to the list in a single call. That call looks up the adapter once and scans it once. For each item it tries to remove the item's id from the set. A successful remove means the item was wanted, so it is flagged reached. The loop stops as soon as the set is empty, and notifyDataSetChanged runs once at the end, only if something matched. For the same ten-waypoint example this is one lookup, eight item visits and one redraw.

Removing the id from the set keeps the present meaning exactly. The old scan broke at the first status with a matching id, so a repeated id further down was never flagged, and the removal reproduces that. An id that matches no status changes nothing and now also triggers no redraw, which matches the old path where an unknown id never reached notifyDataSetChanged. When no waypoint is inactive, the list is never touched, as before. If the retriever returns the same inactive waypoint twice, the old code ticked the same row twice. The set simply collapses that to one tick, with the same visible result.

I box ids with Long.valueOf on both sides instead of relying on autoboxing. The exact type returned by the getId methods is not spelled out here; if it were an int, autoboxing would make Integer keys that never equal the Long keys in the set. Long.valueOf widens first, so matching works either way. The single-id method is replaced by the set-based one because its only caller is the tick-all routine, and it is private. The adapter cast and its comment stay, and the comment about the scan is rewritten to describe the single pass. The file needs java.util.HashSet and java.util.Set imported.

A test should cover several things. After a call with several inactive waypoints, exactly those rows are reached and the adapter is notified once. A call with no inactive waypoints leaves the list and its observers untouched. When a status id appears twice, only its first row is flagged.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -334,26 +336,30 @@
 	}
 
 	/**
-	 * Marks the waypoint item in the listview as reached
-	 */
-	private void _tickWaypoint(long waypointId) {
+	 * Marks the waypoint items in the listview whose ids are in the given set
+	 * as reached
+	 */
+	private void _tickWaypoints(Set<Long> waypointIds) {
 		ViewHelper viewHelper = this.getViewHelper();
 		ListView listView = viewHelper
 				.getListView(R.id.listViewTripInProgressWaypoints);
 		// The cast relies on _load having set an ArrayAdapter of WaypointStatus on this list.
 		ArrayAdapter<WaypointStatus> adapter = (ArrayAdapter<WaypointStatus>) listView
 				.getAdapter();
-		int count = listView.getAdapter().getCount();
-		// Linear scan: the first status with a matching id is flagged and the adapter notified so
-		// its row redraws; an unknown id changes nothing.
-		for (int c = 0; c < count; c++) {
+		int count = adapter.getCount();
+		boolean changed = false;
+		// Single pass: the first status matching each id is flagged and the id dropped from the
+		// set, so the scan stops once all ids are found; unknown ids change nothing and the
+		// adapter is notified once, only when a row changed.
+		for (int c = 0; c < count && !waypointIds.isEmpty(); c++) {
 			WaypointStatus waypoint = adapter.getItem(c);
-			if (waypoint.getId() == waypointId) {
+			if (waypointIds.remove(Long.valueOf(waypoint.getId()))) {
 				waypoint.setReached(true);
-				adapter.notifyDataSetChanged();
-				break;
+				changed = true;
 			}
 		}
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -364,11 +370,14 @@
 		// active is shown as reached.
 		List<InProgressWaypoint> waypoints = InProgressWaypointRetriever
 				.retrieve();
+		Set<Long> inactiveIds = new HashSet<Long>();
 		for (InProgressWaypoint wp : waypoints) {
 			if (!wp.isActive()) {
-				this._tickWaypoint(wp.getWaypoint().getId());
+				inactiveIds.add(Long.valueOf(wp.getWaypoint().getId()));
 			}
 		}
+		if (!inactiveIds.isEmpty())
+			this._tickWaypoints(inactiveIds);
 	}
 
 	/**
